Choosing a canvas size on the dimension screen is fragile around the editor's start-up. The size list can be tapped before the editor exists, and a size chosen before the photo has been added resizes the canvas, after which the photo is placed for the original canvas. When the activity is recreated, the chosen size is lost and the screen falls back to the original size. A chosen size should be shown immediately and survive recreation. It should reach the canvas only once the photo has its initial placement, and confirming should not render before that size is in effect.

Today `setCanvasSize` does three things in one go. It compares the request with `currentWidth`/`currentHeight` and returns when they match. Otherwise it stores the new size, updates `sizeText`, calls `editor.adjustCanvasSize(1,100,width,height, false)`, and refits `imageElement` into the fit rect when both the element and `sourceBitmap` exist. It assumes the editor is already built and the photo already placed, but nothing enforces either.

The editor is built in `createEditor`, which `onCreate` posts to the canvas layout. Until that runnable runs, `editor` is null. The size list is set up in `onCreate` as well, and any tap on it or on the custom dialog ends in `setCanvasSize`, which dereferences `editor` without a check. A tap in that window therefore crashes.

After `editor` exists there is a second window. The photo is only added in `onElementsCleared`, which the controller calls probably once its own setup is finished. If a size is picked between creation and that callback, `imageElement` is still null. The canvas is resized and no refit happens. Then `onElementsCleared` places the photo using `padding`, which describes the placement on the original canvas.

Take an original 1200x1000 canvas with a 600x500 padding rect at (300, 250), and a tap on the 800x800 entry in that window. Under the current lines the canvas becomes 800x800, `currentWidth` becomes 800, and the photo lands at (300, 250) with the padding scale. That is a rect reaching to (900, 750), placed for a 1200x1000 canvas but drawn on an 800x800 one. A later tap on 800x800 is swallowed by the same-size check, so the only way out is to pick another size and come back.

Recreation is the third gap. `onCreate` always resets `currentWidth`/`currentHeight` to the extras and writes them into `sizeText`, and nothing is saved in the instance state. A rotation throws away the user's choice. The source bitmap itself comes from the `BitmapCache` singleton, so on a configuration change the photo comes back. Only the size is forgotten.

I want to separate "the size the user asked for" from "the size applied to the canvas". New fields `requestedWidth`/`requestedHeight` hold the request, and `currentWidth`/`currentHeight` keep meaning the applied size. An `editorReady` flag says whether sizes may be applied yet.

`setCanvasSize` becomes the entry point. It records the request, writes it into `sizeText`, and returns when the editor is not ready. The old body moves unchanged into a private `applyCanvasSize`, minus the `sizeText` update. The same-size early return stays there, so repeated taps on the applied size still keep the photo's position, scale and rotation.

`onElementsCleared` is the natural point to become ready, because that is where the photo gets its original placement. I split its guard. A missing editor or layout still returns without doing anything. A missing or zero-sized bitmap still adds no photo and still skips `setIsShowFullFrame(false)`, as today, but it now marks the editor ready, because the canvas itself can still be resized. The normal path marks the editor ready after `setIsShowFullFrame(false)`.

Marking ready lives in `markEditorReady`, which sets the flag and calls `applyCanvasSize` with the requested size. If nothing was requested in the meantime, the request equals the applied size and the call is a no-op. In the example above, the tap on 800x800 now only changes the label. The photo is first placed at (300, 250) against the 1200x1000 canvas, and `markEditorReady` then resizes to 800x800 and refits the whole bitmap into the new fit rect, the same way any later change would.

I considered other approaches. A plain null check on `editor` in `setCanvasSize` would remove the crash but silently drop the user's tap, and it would not help with the window before the photo exists. Disabling the list until ready would need adapter or view state I would rather not rely on. Building the editor directly at the requested size would break the padding placement, since `padding` is relative to the original canvas. Deferring the request and applying it through the existing refit path reuses code that already handles arbitrary sizes.

For recreation I override `onSaveInstanceState` and store the requested size under two private keys. `onCreate` starts the requested size at the original size and, when a saved state exists, takes the saved values only if both are positive. `sizeText` shows the requested size. `currentWidth`/`currentHeight` still start at the original size, because `createEditor` always builds the model at `canvasWidth`/`canvasHeight`. The restored size is then applied through `markEditorReady` like any pending request. Only the size survives: the photo's own position, scale and rotation are not saved, so after recreation it is refitted to the size. I state that in a comment. If the process was killed and `BitmapCache` is empty, the no-bitmap path still marks the editor ready and the canvas takes the saved size without a photo.

Two other places follow from the split. The custom dialog entry currently seeds its starting values and `computeThumbSize` from `currentWidth`/`currentHeight`. It should use the requested size, which matches the label and equals the applied size once the editor is ready. The confirm handler currently only checks `editor == null`. Before `onElementsCleared` a pending request may not be applied yet, and `renderBitmap(editor.getCanvasWidth(), editor.getCanvasHeight())` would render the original size while the label shows another. So confirm also returns while `editorReady` is false. The "original size" entry still passes `canvasWidth`/`canvasHeight`, which are untouched.

Several comments need updating. The field comment claiming that only `setCanvasSize` changes `currentWidth` now names `applyCanvasSize`. The `onCreate` comment about which fields track what is rewritten. The dialog comment says the requested size is passed. The comment above the old combined guard in `onElementsCleared` is split to match the two guards.

Callers are unaffected. `start` keeps its signature, the extras and the `BitmapCache` hand-off. `AIBackgroundMakeActivity` and `AIBackgroundTemplateListActivity` still launch with request code 3014 and read the result the same way. A size applied after the editor is ready behaves exactly as before, because `applyCanvasSize` is the old body.

A test should pin down four things. First, a size selected before `onElementsCleared` leaves `adjustCanvasSize` uncalled, and after the callback the canvas has that size with the photo refitted rather than at the padding rect. Second, a selection after readiness resizes immediately. Third, selecting the applied size twice still leaves a user-moved photo alone. Fourth, a recreated activity with a saved 800x800 request shows "800x800px" and ends up with an 800x800 canvas, while confirm does nothing until the editor is ready.

@@ -83,11 +83,29 @@
 
     /**
      * The size currently applied to the canvas. It starts equal to the original size from the
-     * intent, and only setCanvasSize changes it; setCanvasSize also uses it to skip a request for
-     * the same size.
+     * intent, and only applyCanvasSize changes it; applyCanvasSize also uses it to skip a request
+     * for the same size.
      */
     private int currentWidth;
     private int currentHeight;
+
+    /**
+     * The size the user last asked for. It is shown in sizeText at once, survives recreation of
+     * the activity through the saved instance state, and is applied to the canvas as soon as the
+     * editor is ready; until then it may differ from currentWidth and currentHeight.
+     */
+    private int requestedWidth;
+    private int requestedHeight;
+
+    private static final String STATE_REQUESTED_WIDTH = "STATE_REQUESTED_WIDTH";
+    private static final String STATE_REQUESTED_HEIGHT = "STATE_REQUESTED_HEIGHT";
+
+    /**
+     * Becomes true once onElementsCleared has run with a created editor, that is once the photo
+     * (if any) sits at its original placement. Canvas sizes are only applied from then on, so a
+     * resize never happens before the photo is placed against the original canvas.
+     */
+    private boolean editorReady = false;
 
     // 源图 bitmap
     private Bitmap sourceBitmap;
@@ -109,9 +127,23 @@
     private CanvasEditController editor = null;
 
     /**
+     * Records the requested canvas size and shows it. The size is applied right away when the
+     * editor is ready; otherwise markEditorReady applies it later.
+     */
+    private void setCanvasSize(int width, int height) {
+        requestedWidth = width;
+        requestedHeight = height;
+        sizeText.setText(width + "x" + height + "px");
+        if (!editorReady) {
+            return;
+        }
+        applyCanvasSize(width, height);
+    }
+
+    /**
      * 设置画布尺寸，并重新计算并设置图片元素的位置和大小
      */
-    private void setCanvasSize(int width, int height) {
+    private void applyCanvasSize(int width, int height) {
         // A repeated request for the current size returns here, so the photo keeps the position,
         // scale and rotation the user gave it.
         if (currentWidth == width && currentHeight == height) {
@@ -119,7 +151,6 @@
         }
         currentWidth = width;
         currentHeight = height;
-        sizeText.setText(width + "x" + height + "px");
         // 调整画布尺寸
         editor.adjustCanvasSize(1,100,width,height, false);
 
@@ -200,9 +231,15 @@
         boolean removeEnable = BitmapCache.getInstance().isRemoveEnable();
         Rect padding = BitmapCache.getInstance().getPadding();
 
-        // Returns without adding anything if the editor is not assigned, or if the cached bitmap
-        // is missing or has zero width or height; this also guards the scale divisions below.
-        if (editor == null || canvasLayout == null || sourceBitmap == null || sourceBitmap.getWidth() <= 0 || sourceBitmap.getHeight() <= 0) {
+        // Returns without doing anything if the editor is not assigned.
+        if (editor == null || canvasLayout == null) {
+            return;
+        }
+        // A missing cached bitmap, or one with zero width or height, adds no photo; this also
+        // guards the scale divisions below. The canvas itself can still be resized, so the
+        // editor is marked ready anyway.
+        if (sourceBitmap == null || sourceBitmap.getWidth() <= 0 || sourceBitmap.getHeight() <= 0) {
+            markEditorReady();
             return;
         }
 
@@ -226,6 +263,18 @@
         }
 
         canvasLayout.setIsShowFullFrame(false);
+        markEditorReady();
+    }
+
+    /**
+     * Marks the editor ready and applies a size that was requested before it was ready, either
+     * from the list or the custom dialog, or restored from the saved instance state. The photo
+     * has already been placed against the original canvas at this point, so applyCanvasSize
+     * refits it to the requested size like any later change.
+     */
+    private void markEditorReady() {
+        editorReady = true;
+        applyCanvasSize(requestedWidth, requestedHeight);
     }
 
     @Override
@@ -234,7 +283,9 @@
         if (R.id.imgv_back == viewId) {
             finish();
         } else if (R.id.txt_confirm == viewId) {
-            if (editor == null) {
+            // Confirm does nothing until the editor is ready, because a requested size may not
+            // have been applied to the canvas yet.
+            if (editor == null || !editorReady) {
                 return;
             }
             // The button stays disabled while rendering runs on an io thread; both the success
@@ -310,11 +361,23 @@
             canvasWidth = getIntent().getIntExtra("EXTRA_WIDTH", 1200);
             canvasHeight = getIntent().getIntExtra("EXTRA_HEIGHT", 1200);
         }
-        // canvasWidth and canvasHeight keep the original size for the original-size entry, while
-        // currentWidth and currentHeight track the size that is applied.
+        // canvasWidth and canvasHeight keep the original size for the original-size entry, and
+        // the editor is always created at that size, so currentWidth and currentHeight start there.
         currentWidth = canvasWidth;
         currentHeight = canvasHeight;
-        sizeText.setText(currentWidth + "x" + currentHeight + "px");
+        // The requested size starts at the original size, or at the size chosen before the
+        // activity was recreated; it is applied once the editor is ready.
+        requestedWidth = canvasWidth;
+        requestedHeight = canvasHeight;
+        if (savedInstanceState != null) {
+            int savedWidth = savedInstanceState.getInt(STATE_REQUESTED_WIDTH, canvasWidth);
+            int savedHeight = savedInstanceState.getInt(STATE_REQUESTED_HEIGHT, canvasHeight);
+            if (savedWidth > 0 && savedHeight > 0) {
+                requestedWidth = savedWidth;
+                requestedHeight = savedHeight;
+            }
+        }
+        sizeText.setText(requestedWidth + "x" + requestedHeight + "px");
 
         // Posting defers createEditor until the canvas layout, which the controller receives, is
         // attached.
@@ -348,6 +411,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the requested size is kept; the photo's own position, scale and rotation are not,
+        // so after recreation the photo is refitted to that size.
+        outState.putInt(STATE_REQUESTED_WIDTH, requestedWidth);
+        outState.putInt(STATE_REQUESTED_HEIGHT, requestedHeight);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // 清理文件夹
@@ -383,9 +455,10 @@
                 setCanvasSize(canvasWidth, canvasHeight);
             } else if (-1 == dimension.templateCommonId) {
                 // 自定义
-                int minAppropriateValue = currentWidth;
-                int maxAppropriateValue = currentHeight;
-                // The current size is passed to the dialog as its starting values, and
+                int minAppropriateValue = requestedWidth;
+                int maxAppropriateValue = requestedHeight;
+                // The requested size, which equals the applied size once the editor is ready, is
+                // passed to the dialog as its starting values, and
                 // computeThumbSize derives the two limit values from it; the chosen size comes
                 // back through onSizeConfirmed.
                 int[] computeThumbSize = DesignEditManager.getInstance().computeThumbSize(minAppropriateValue, maxAppropriateValue);
